When a push message carries both a data payload and a notification payload, the messaging service posts two notifications. Because both usually land in the same second, they share an id and the second silently replaces the first. Unrelated messages arriving in the same second also overwrite each other. Formatted data text is resolved a second time before display. Message parameters are dropped whenever the payload has no title entry. Each incoming message should produce exactly one notification, built from the most specific payload with all of its parameters, and it should not be replaced by another message's notification.

Today `onMessageReceived` has two independent branches. The first runs whenever `dataPayload.size() > 0`. It reads `messageTitle` and `messageKey`, collects parameters and formats them with `UiMessages.resolveFormattedString`, then calls `showNotification`. The second runs whenever `remoteMessage.getNotification()` is non-null. It resolves the body with `UiMessages.resolveString` and calls `showNotification` again. Nothing ties the two branches together, so a message carrying both payloads goes through both.

Inside `showNotification`, the id is `(int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE)`. For a message with both payloads, both calls almost always fall in the same second. The second `notify` therefore reuses the first id and replaces the first notification. The user sees one notification, but it is the one from the notification payload, and the parameterised data text is discarded. Two separate messages that arrive within one second collide the same way.

`showNotification` also runs `UiMessages.resolveString` on whatever text it is given. Both callers have already resolved their text, so every message is resolved twice. If a formatted sentence happens to match a resource key, it gets swapped out.

Parameter collection probes `messageParams_0` up to `messageParams_(size−3)`. That bound assumes the payload holds exactly a title, a key and the parameters. Take a payload holding `messageKey` = k, `messageParams_0` = a and `messageParams_1` = b, with no title. Its size is 3, so `paramCount` is 1 and only "a" is passed, and the format string is short one argument. A payload whose indices skip a number loses the highest parameter in the same way.

I am treating all of this as one piece of work: per message, build exactly one notification text and title, then post it under an id that no other live notification shares. A narrower fix would drop the notification branch whenever data is present. That still leaves the id collisions between messages, the double resolution and the lost parameters, and each of those also produces a wrong or missing notification.

The precedence rule I settle on works as follows. The data payload supplies the text when it contains `messageKey`, because it is the richer, parameterised form. It also supplies the text when there is no notification payload at all, which keeps today's behaviour for data-only messages, including ones without a key. In every other case the notification body is used. Whichever payload supplies the text also supplies the title first. If that title is null, the title from the other payload is used. If neither payload has anything, the method returns without posting. Today that case never posted either, because neither branch ran.

The alternative the code suggests is to keep posting both and just give them distinct ids. That would show two near-identical notifications for one push, which is worse than today's accidental replacement. Choosing one source is the only outcome that matches "one message, one notification".

For parameters, I stop deriving a count from the map size and scan every entry instead. A key qualifies when it starts with `messageParams_` and its suffix parses to a non-negative int whose canonical decimal form equals the suffix. That rejects "+1", "01" and "-1"; the first two could otherwise collide with "1". Qualifying entries go into a `TreeMap` keyed by index, and the values are taken in ascending order. Gaps are skipped as they are today, and unrelated keys no longer affect the result.

With the earlier example (key k, params a and b, no title), the new code passes ["a", "b"]. With a full payload of title T1, key k, `messageParams_0` = x and `messageParams_1` = y, both old and new code collect ["x", "y"], so well-formed payloads see no difference.

For ids I add a static `AtomicInteger` seeded with the same value the old expression produced. For 3,000,000,000 s that seed is 852,516,353. It hands out `getAndIncrement()` per notification. Within a process no two notifications share an id, even if they arrive in the same millisecond, and the counter is safe under concurrent delivery. Wrapping past `Integer.MAX_VALUE` gives negative ids, which `notify` accepts. After a process restart the seed moves forward by the elapsed seconds. A collision is then only possible if more notifications were posted in the previous run than seconds have passed since, and the process was probably short-lived anyway. The old comment's claim that same-second notifications replace one another has to go, and the new comments describe the counter.

`showNotification` stops resolving and displays its text as given. Both call sites already resolve, so the displayed text comes out right. The method is private, so no other code depends on the extra pass. Its javadoc and the file header both currently describe the double resolution and the double posting, and both need rewriting to stay true.

Now the combined case. Suppose a message has data {messageTitle: T1, messageKey: k, messageParams_0: x} and a notification with title T2 and body "b". Today it yields a data notification with title T1 and text resolved from k with [x]. It then yields a notification-path notification with title T2 and text resolved from "b", resolved twice, which probably replaces the first under the same id. After the change it yields a single notification with title T1 and text resolved once from k with [x]. If the data instead lacks `messageKey`, the single notification uses body "b" with title T2. If it also lacks a notification title, the title falls back to T1.

The logging stays close to what it was. The data branch still logs the data payload, and the notification branch still logs the body and the resolved text. I add a debug line when a notification payload is present but set aside in favour of data, so the choice shows up in logcat. `sendPhoneIdToken` and `onNewToken` are untouched. The server-facing token flow, which `MachApp` drives through the one-argument constructor, behaves as before. The data keys the server sends keep their names. I only pull them into constants so the parser and the reader agree.

A test of the parameter collector should cover a payload without a title, gapped indices, non-canonical suffixes and extra unrelated keys. I make the collector a package-private static method so it can be called without a service instance. Precedence tests would need a `RemoteMessage` and probably a Robolectric-style environment. They should cover data only, notification only, both with a key, both without a key, and neither. The expected results are one notification, one, one with data text, one with body text, and none. An id test should check that two notifications posted back to back get consecutive, distinct ids.

@@ -1,10 +1,11 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local Android notifications that open
- * MainActivity when tapped. onMessageReceived handles the data payload and the notification
- * payload separately, and each path ends in showNotification, so a message carrying both posts two
- * notifications. In the data path, the text comes from a message key plus numbered parameters
- * resolved through UiMessages. showNotification resolves the text again, registers the default
- * channel on Android 8.0 and later, and posts under an id derived from the current second.
+ * MainActivity when tapped. onMessageReceived posts at most one notification per message: the data
+ * payload supplies the text when it names a message key (or when there is no notification payload),
+ * otherwise the notification payload does, and a title missing from the chosen payload is taken
+ * from the other. In the data path, the text comes from a message key plus numbered parameters
+ * resolved through UiMessages. showNotification displays the text as given, registers the default
+ * channel on Android 8.0 and later, and posts under an id taken from a process-wide counter.
  * sendPhoneIdToken posts a registration token through the PelreVoClient and only logs the outcome.
  */
 package com.misarex.app.backend;
@@ -33,6 +34,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,18 @@
 
     private static final String TAG = "CloudMessagingService";
 
+    private static final String DATA_KEY_TITLE = "messageTitle";
+    private static final String DATA_KEY_MESSAGE = "messageKey";
+    private static final String DATA_KEY_PARAM_PREFIX = "messageParams_";
+
+    /**
+     * Source of notification ids. It starts at the seconds since the epoch, wrapped into int range
+     * (for 3,000,000,000 s the first id is 3,000,000,000 − 2,147,483,647 = 852,516,353), and counts
+     * up by one per notification, so no two notifications of the same process share an id.
+     */
+    private static final AtomicInteger nextNotificationId =
+            new AtomicInteger((int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE));
+
     /**
      * Set only by the one-argument constructor; sendPhoneIdToken dereferences it, so it needs an
      * instance built that way.
@@ -61,8 +76,45 @@
     }
 
     /**
-     * The message argument may be a resource key or literal text; it is passed through
-     * UiMessages.resolveString before display, including text the data path has already formatted.
+     * Formats the text of a data message: the messageKey entry is resolved through UiMessages with
+     * the collected parameters as format arguments.
+     */
+    private String buildDataMessageText(Map<String, String> dataPayload) {
+        String messageKey = dataPayload.get(DATA_KEY_MESSAGE);
+        List<String> messageParams = collectMessageParams(dataPayload);
+        return UiMessages.resolveFormattedString(getApplication(), messageKey, messageParams.toArray(new Object[messageParams.size()]));
+    }
+
+    /**
+     * Collects every entry named messageParams_ followed by a non-negative decimal index written
+     * without sign or leading zeros, ordered by that index. Gaps in the numbering are skipped and
+     * entries with any other suffix are ignored, so the result does not depend on which other
+     * entries (such as messageTitle) the payload holds.
+     */
+    static List<String> collectMessageParams(Map<String, String> dataPayload) {
+        TreeMap<Integer, String> indexedParams = new TreeMap<>();
+        for (Map.Entry<String, String> entry : dataPayload.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(DATA_KEY_PARAM_PREFIX)) {
+                continue;
+            }
+            String suffix = key.substring(DATA_KEY_PARAM_PREFIX.length());
+            int paramIndex;
+            try {
+                paramIndex = Integer.parseInt(suffix);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (paramIndex >= 0 && String.valueOf(paramIndex).equals(suffix)) {
+                indexedParams.put(paramIndex, entry.getValue());
+            }
+        }
+        return new ArrayList<>(indexedParams.values());
+    }
+
+    /**
+     * The message argument is the final text to display; callers resolve it through UiMessages
+     * beforehand, and it is not resolved again here.
      */
     private void showNotification(String messageTitle, String message) {
 
@@ -75,8 +127,6 @@
 
         String notificationChannelId = getString(R.string.notification_channel_default_id);
         String notificationChannelName = getString(R.string.notification_channel_default_name);
-        message = UiMessages.resolveString(getApplication(), message);
-
         Uri sound_uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
         NotificationCompat.Builder notificationBulder = new NotificationCompat.Builder(CloudMessagingService.this, notificationChannelId)
@@ -102,10 +152,9 @@
             }
         }
 
-        // Uses seconds since the epoch, wrapped into int range, as the id. For 3,000,000,000 s the
-        // id is 3,000,000,000 − 2,147,483,647 = 852,516,353. Two notifications posted in the same
-        // second share an id, so the later one replaces the earlier one.
-        final int notification_idx = (int) ((System.currentTimeMillis() / 1000) % Integer.MAX_VALUE);
+        // Each notification takes the next id from the shared counter, so a later notification
+        // never replaces an earlier one that is still shown, even within the same second.
+        final int notification_idx = nextNotificationId.getAndIncrement();
         if (notificationManager != null) {
             notificationManager.notify(notification_idx, notificationBulder.build());
         }
@@ -117,54 +166,49 @@
         Log.d(TAG, "Received Remote message from FCM. " + remoteMessage.getFrom());
 
         Map<String, String> dataPayload = remoteMessage.getData();
-
-        // A message with an empty data map skips this path entirely.
-        if (dataPayload.size() > 0) {
-
+        RemoteMessage.Notification notificationPayload = remoteMessage.getNotification();
+
+        boolean hasData = dataPayload.size() > 0;
+        // The data payload supplies the text when it names a message key, or when there is no
+        // notification payload to fall back on. Otherwise the notification payload is used.
+        boolean useData = hasData && (dataPayload.containsKey(DATA_KEY_MESSAGE) || notificationPayload == null);
+
+        if (!useData && notificationPayload == null) {
+            // Neither payload carries anything to show.
+            return;
+        }
+
+        String messageTitle;
+        String messageText;
+
+        if (useData) {
             Log.d(TAG, "Message data payload: " + dataPayload);
+            if (notificationPayload != null) {
+                Log.d(TAG, "Notification payload present; the data payload takes precedence.");
+            }
 
             // A missing entry yields null here rather than an exception.
-            String messageTitle = dataPayload.get("messageTitle");
-            String messageKey = dataPayload.get("messageKey");
-
-            // All entries except title and key may be message parameters
-            int paramCount = dataPayload.size() - 2;
-            List<String> messageParams = new ArrayList<>();
-
-            // Probes messageParams_0 up to messageParams_(size−3) in order and skips any index
-            // that is absent. For example, a payload holding messageTitle, messageKey,
-            // messageParams_0 and messageParams_1 has size 4 and paramCount 2, so both parameters
-            // are collected in index order.
-            for (int param_index = 0; param_index < paramCount; param_index++) {
-                String paramKey = "messageParams_" + param_index;
-                if (dataPayload.containsKey(paramKey)) {
-                    messageParams.add(dataPayload.get(paramKey));
-                }
-            }
-
-            // The collected parameters are passed as format arguments in the order of their
-            // numeric suffixes.
-            String messageText = UiMessages.resolveFormattedString(getApplication(), messageKey, messageParams.toArray(new Object[messageParams.size()]));
-
-            showNotification(messageTitle, messageText);
-        }
-
-        // Runs independently of the data branch above, so both branches can post for the same
-        // message.
-        if (remoteMessage.getNotification() != null) {
-            Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-
-            String messageText = remoteMessage.getNotification().getBody();
-
-            messageText = UiMessages.resolveString(getApplication(), messageText);
-
-            String messageTitle = remoteMessage.getNotification().getTitle();
+            messageTitle = dataPayload.get(DATA_KEY_TITLE);
+            messageText = buildDataMessageText(dataPayload);
+
+            if (messageTitle == null && notificationPayload != null) {
+                messageTitle = notificationPayload.getTitle();
+            }
+        } else {
+            Log.d(TAG, "Message Notification Body: " + notificationPayload.getBody());
+
+            messageText = UiMessages.resolveString(getApplication(), notificationPayload.getBody());
+            messageTitle = notificationPayload.getTitle();
+
+            if (messageTitle == null && hasData) {
+                messageTitle = dataPayload.get(DATA_KEY_TITLE);
+            }
 
             Log.d(TAG, "Message Notification  -- messageText: " + messageText );
-
-            showNotification(messageTitle, messageText);
-        }
-
+        }
+
+        // Exactly one notification per message.
+        showNotification(messageTitle, messageText);
     }
 
     @Override
